After a successful save, the local copy of a floor only renumbers the rooms that the new order names. A room left out keeps its old sort code, which can then equal a freshly assigned one, so its position is ambiguous. A name given twice also lands on the same room twice, so two rooms sharing a name can't both be ordered.

Every room on a reordered floor should end up with its own sort code: named rooms first, in the given order, then the others in their cached order, all saved together. Floors with no matching name stay untouched, and refresh events go out as today.

The local half of this operation walks the names given for a floor, finds the first cached room with an equal name, gives it the next sort code and collects it in `rooms`. When the names are used up, the collected rooms go to `updateRoomList`. The codes are therefore consecutive, but only among the rooms that were matched. Nothing in that loop looks at a cached room that no name points to.

That is where the ambiguity comes from. Take a floor cached as Bed "0", Study "1", Kitchen "2", and a new order of Kitchen, Bed. Under the present lines Kitchen becomes "0" and Bed becomes "1", while Study is never visited and keeps "1". Bed and Study now share a code, and whatever sorts by that code has to break the tie in some arbitrary way. With the new lines Kitchen is "0", Bed is "1" and Study is "2", so the floor has one definite order.

The second weakness is in how a name finds its room. The inner loop always starts from the top of the cached list and stops at the first equal name, with no memory of rooms that were already placed. With Kitchen and Bed cached and the names Kitchen, Bed, Kitchen, the Kitchen room gets "0" and later "2", and it sits twice in the list handed to the store. Its final code puts it behind Bed, although it was named first. The existing comment even describes this, which tells me the behaviour is known but not that it is useful.

The same lack of memory hurts a floor with two rooms that are both called Bed. Names of Bed, Kitchen, Bed should be able to place both of them, one at each end. Today both occurrences hit the first Bed room, which ends at "2", and the other Bed room keeps whatever code it had. Whether the rest of the program lets two rooms share a name still has to be checked, but the ordering code should not fall apart if it does.

All of these have one cause: the code treats the cached rooms as something to search, when it really needs to use them up. If each match takes its room out of a working list, a room can be placed only once, a repeated name moves on to the next room with that name, and what is left at the end is exactly the set of rooms that the new order did not mention. So I want one working copy per floor, called `remaining`, and a helper, `takeNamedRooms`, that moves rooms out of it in name order.

The copy matters. Taking rooms directly out of the list returned by `floorInfo.getRooms()` would probably alter the cached floor itself before the store is told anything, and it could fail outright if that list is unmodifiable. A new `ArrayList` around it shares the room objects but not the list, so removal stays local to this callback. Inside the helper I remove through an `Iterator`, which is the safe way to drop an element during a walk, and I break straight afterwards as the present loop does.

An alternative is to leave the matching alone and start the codes of unnamed rooms after the last assigned one in a second pass. That would cure the clash, but it needs a separate record of which rooms were matched, and the repeated name would still put a room in the list twice. Another is to reject an incomplete list before it is sent. That would turn calls that succeed today into failures, which is far too strong for a problem in the local mirror.

The rooms that were left out need some position, and going last seems the natural one: the caller has said what comes first and nothing about the rest. Among themselves they keep the order in which the cached floor lists them. I considered ordering them by their old sort code, but list order needs no parsing of a string code and is probably the order the user already sees. The server may place unnamed rooms differently; if so, a later refresh presumably brings its view in, and until then the local order is at least free of ties.

Assigning the codes becomes a single pass over the finished list, where the index is the code. That is easier to trust than a counter advanced deep inside a nested loop. A name with no cached room simply adds nothing, so it still uses up no number: with Attic unknown, the names Kitchen, Attic, Bed give Kitchen "0" and Bed "1", exactly as now, and any unnamed rooms continue from "2".

The store now receives the whole floor instead of the matched part. I think this is the safer input in either case. If `updateRoomList` updates the rooms it is given, the unnamed ones must be in the list for their new codes to be saved. If it replaces the floor's rooms, a partial list would have dropped the unnamed ones, and a full list does not. Which of the two it does is worth confirming, but the full list suits both.

A floor where no name matches must stay as it is. Without care, appending the leftovers would make the list non-empty and such a floor would be renumbered and written for no reason. So the emptiness test comes right after the named rooms are taken and before anything is appended, and it moves on to the next floor. `roomSortChanged` is set only after a floor has been written, which is still the same condition as today: at least one name found a room. The family list event and the additional room list event therefore go out in the same cases.

One assumption widens slightly. The present code casts only matched rooms to `RoomImpl`, while the new pass casts every room on a floor that is written. Since any cached room can already be matched by name and cast, the cache probably holds nothing else. I keep the `setName` call on matched rooms: it writes a name that has just compared equal, so it is very likely redundant, but dropping it is not part of this work.

Callers need no change. `FamilyImpl` builds the arguments from a family id and a map, and both the constructor and the types of `Args` stay as they are. The meaning of the map does grow a little, because leaving a room out now has a defined local effect, so the comment on `sortList` should say so. The header comment and the remark about when the family list event goes out also need to describe floors being rewritten, not just matched rooms.

A test should pin down the incomplete list first: Bed, Study, Kitchen cached, with names Kitchen, Bed, must pass three rooms to the store with codes "0", "1" and "2" in the order Kitchen, Bed, Study. Next come the repeated name with one room, which must appear once with its first position, and the repeated name with two rooms, which must place both. Finally, a floor with only unknown names must cause no store write and no events, and its rooms must keep their codes.

@@ -1,9 +1,10 @@
 /*
  * Saves a new room order for several floors of a family at once and mirrors it in the local store.
  * createOperation sends the family id and a map from floor id to room names in their new order.
- * After a successful result, onSuccess gives the matching cached rooms consecutive sort codes per
- * floor and writes them back floor by floor. Refresh events follow only if at least one room on
- * any floor was matched.
+ * After a successful result, onSuccess puts the named cached rooms of each floor first, lets the
+ * rooms that were not named follow, gives them all consecutive sort codes and writes them back
+ * floor by floor. A floor where no name matches is left alone. Refresh events follow only if at
+ * least one room on any floor was matched.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family.room;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,39 +64,32 @@
                 continue;
             }
 
-            List<Room> rooms = new ArrayList<>();
-            // Sort codes restart at 0 on each floor and count only names that match a cached room.
-            // Example: names [Kitchen, Attic, Bed] with no Attic cached give Kitchen "0" and Bed
-            // "1".
-            int sortCode = 0;
-            for (String name : roomsNameSeq) {
-                // Stops at the first room with an equal name. A name repeated in the list matches
-                // the same room again, so that room appears twice and keeps the later code.
-                for (Room room : floorInfo.getRooms()) {
-                    if (UpBaseHelper.equals(room.getName(), name)) {
-                        RoomImpl roomImpl = (RoomImpl) room;
-                        roomImpl.setName(name);
-                        roomImpl.setSortCode(String.valueOf(sortCode));
-                        sortCode++;
-                        rooms.add(roomImpl);
-                        roomSortChanged = true;
-                        break;
-                    }
-                }
+            // Works on a copy, so the cached list itself keeps all its rooms. Afterwards remaining
+            // holds only the rooms that the new order does not name.
+            List<Room> remaining = new ArrayList<>(floorInfo.getRooms());
+            List<Room> rooms = takeNamedRooms(remaining, roomsNameSeq);
+
+            // A floor with no match keeps its sort codes and is not written at all.
+            if (rooms.isEmpty()) {
+                continue;
             }
 
-            // Only the matched rooms are passed to the store, and a floor with no match is not
-            // written at all.
-            if (!rooms.isEmpty()) {
-                userDomainProvider.provideUpUserDomainStore().updateRoomList(args.familyId, floorId, rooms);
+            // Sort codes restart at 0 on each floor and cover every room of it, named ones first.
+            // Example: cached [Bed, Study, Kitchen] and names [Kitchen, Attic, Bed] give Kitchen
+            // "0", Bed "1" and Study "2".
+            rooms.addAll(remaining);
+            for (int sortCode = 0; sortCode < rooms.size(); sortCode++) {
+                ((RoomImpl) rooms.get(sortCode)).setSortCode(String.valueOf(sortCode));
             }
+            userDomainProvider.provideUpUserDomainStore().updateRoomList(args.familyId, floorId, rooms);
+            roomSortChanged = true;
         }
 
         /*
         * 主要根据接口返回结果成功后 房间列表排序是否修改了
         * 来发送相应的通知*/
         if (roomSortChanged) {
-            // The family list event goes out whenever any room changed. The room list event is
+            // The family list event goes out whenever any floor was written. The room list event is
             // added only when this family is the store's current one, and TextUtils.equals treats
             // two null ids as equal.
             userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_FAMILY_LIST_SUCCESS);
@@ -112,11 +107,35 @@
         return false;
     }
 
+    /**
+     * Moves the rooms named in roomsNameSeq out of remaining and returns them in that order.
+     * Each name takes the first room still left with an equal name, so no room is returned twice
+     * and a repeated name reaches the next room that shares it. Names without a room are skipped.
+     */
+    private List<Room> takeNamedRooms(List<Room> remaining, List<String> roomsNameSeq) {
+        List<Room> named = new ArrayList<>();
+        for (String name : roomsNameSeq) {
+            Iterator<Room> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Room room = iterator.next();
+                if (UpBaseHelper.equals(room.getName(), name)) {
+                    iterator.remove();
+                    RoomImpl roomImpl = (RoomImpl) room;
+                    roomImpl.setName(name);
+                    named.add(roomImpl);
+                    break;
+                }
+            }
+        }
+        return named;
+    }
+
     public static class Args implements OperatorArgs {
 
         public final String familyId;
         /**
-         * Maps each floor id to its room names in the desired order.
+         * Maps each floor id to its room names in the desired order. In the local store, rooms of
+         * the floor that are not named here follow the named ones in their cached order.
          */
         public final Map<String, List<String>> sortList;
 
